In ULCTableTree, the code that answers the UI side's request for cell renderer templates and the code that answers its request for cell editor templates are near copies. Both find the column by id, resolve each node, read its value and leaf state, and loop over state flags to fill a flat list. A fix to node resolution or template order has to be made twice, and a mismatch would only show up in the UI. We want that shared work stated once, with the same templates, order and messages as today.

The two batch builders, buildCellRendererComponents and buildCellEditorComponents, do the same job for two kinds of component. Each casts a registry lookup to ULCTableTreeColumn, allocates a list, and walks the descriptions. For each description it asks modelAdapter for the path, takes the last component as the node, reads the value at the column's model index and asks the model whether the node is a leaf. An inner loop then produces one template per flag value.

Only a few things really differ. The renderer version counts flags from 0 to 7 and decodes three booleans, while the editor version counts from 0 to 3 and decodes two. One calls getTableTreeCellRendererComponent and caches through rendererTemplates, the other calls getTableTreeCellEditorComponent and caches through editorTemplates. The closing invokeUI calls use different entries of STRINGS. Everything else is the same text written twice.

That matters because the list is positional. What goes to the UI side is the column id, the descriptions as received and a flat list, with nothing in the list saying which node or flag value a template belongs to. The nesting of the two loops is therefore part of the message. If someone reorders or skips entries in one copy, nothing fails on the server; the receiving end probably just shows the wrong template for a cell.

So I want one method that owns the walk and the order, and two callers that supply only what is specific to them. buildCellTemplates takes the column, the descriptions, the number of flag combinations and a small factory. It resolves node, value and leaf state once per description, then asks the factory for a template for each flag value. The order rule is then written in one place, and its comment can state the index as i*flagCombinations+f.

The factory is a private nested interface, ICellTemplateFactory, with a single method that receives node, value, leaf state and flags and returns the template. I declare the return type as Object because the list is untyped and the header builder already puts a template straight into an Object array. Each builder implements it anonymously next to its own invokeUI call, so the meaning of the flag bits stays beside the renderer or editor call that uses them.

I considered a boolean that tells one merged method whether it is dealing with renderers or editors. That would keep everything in a single body, but the inner loop would branch on it, the flag count would depend on it, and the two component types would sit side by side in code that only ever uses one of them. I also considered a little holder object for node, value and leaf state. It would share the resolution but leave both nested loops duplicated, and the loops are exactly where the order lives.

The column lookup is a smaller repetition of the same kind. The cast around getSession().getRegistry().find appears in the renderer, editor and header builders. I give it a name, columnForId, and use it in all three. The header builder otherwise stays as it is: it needs one template, has no node and no flags to loop over, and forcing it through the shared walk would mean inventing a fake description for it.

The three private helpers columnCellRenderer, columnHeaderRenderer and columnCellEditor each forward to one getter on the column. They add a hop without adding meaning, and calling column.getCellRenderer(), column.getHeaderRenderer() and column.getCellEditor() directly reads better once the builders are this short. Being private, they cannot be called from another source file, so dropping them has no effect on other code. The three builders keep their names and parameters.

Take a renderer request with two descriptions, {0} and {0, 2}. Today the list is sized for 16 and the outer loop runs twice with eight inner steps each, so the second description with flags 6 lands at index 14. For flags 6 the tests (flags & 4) == 4 and (flags & 2) == 2 are true and (flags & 1) == 1 is false. With the shared walk and 8 combinations, the index is 1*8+6, again 14, and the factory decodes the same three values with the same expressions.

The same two descriptions sent as an editor request give eight entries today, and the second description with flags 3 is the last one, at index 7, with both booleans true. With 4 combinations the shared walk computes 1*4+3, which is also 7. An empty batch gives an empty list in both forms, and invokeUI is still called with it, so the UI side still receives an answer to a request that names no nodes.

One detail needs care. The renderer and editor calls pass the table tree itself as their first argument, and inside an anonymous class a bare this would be the factory. The new code has to say ULCTableTree.this. It is not a formality: the default cell renderer reads the selection foreground and background from the table tree it is handed, so it must be given the real component. The header builder is not inside a factory, so there this remains correct.

The number and order of calls into application code should not move either. The renderer or editor is still fetched once per request, before the loop, and held in a final local so that the factory can use it. The value and leaf state are still read once per node and not once per flag. Each component is still turned into a template immediately after it is obtained, before the next one is requested. That last point matters because a renderer may well hand back the same component instance each time with different settings.

The only shift I can find is that the list is now allocated after the renderer or editor has been fetched instead of before. That could be noticed only if descriptions were null, and such a request fails with a null pointer in either arrangement. An exception thrown by a renderer, an editor or the model still leaves the builder before invokeUI is reached, so no partial answer goes out.

A test should pin the positional contract, since that is what this code promises. With a recording renderer on a small tree, a request for two nodes should produce sixteen calls in which the first node sees flags 0 through 7 before the second node sees any, and the recorded table tree should be the component under test. An editor request for the same nodes should produce eight calls in the same grouping. A header request should still make one renderer call with all flags false and a null node.

@@ -323,70 +323,69 @@
 	 * flags true and the third false.
 	 */
 	private void buildCellRendererComponents(int columnId, int[][] descriptions) {
-		ULCTableTreeColumn column = (ULCTableTreeColumn) getSession().getRegistry().find(columnId);
-		List list = new ArrayList(descriptions.length * 8);
-		ITableTreeCellRenderer renderer = columnCellRenderer(column);
+		ULCTableTreeColumn column = columnForId(columnId);
+		final ITableTreeCellRenderer renderer = column.getCellRenderer();
+		// three state flags give eight combinations
+		List list = buildCellTemplates(column, descriptions, 8, new ICellTemplateFactory() {
+			public Object createTemplate(Object node, Object value, boolean isLeaf, int flags) {
+				IRendererComponent component = renderer.getTableTreeCellRendererComponent(ULCTableTree.this, value,
+						(flags & 4) == 4, (flags & 2) == 2, (flags & 1) == 1, isLeaf, node);
+				return rendererTemplates.getTemplate(component);
+			}
+		});
+		// Sends the column id, the descriptions as received and the template list so the UI side
+		// can match templates back to nodes by position.
+		invokeUI(STRINGS[36], new Object[] { new Integer(columnId), descriptions, list });
+	}
+
+	/**
+	 * Header rendering needs one template only: the header renderer gets the column's header
+	 * value, all flags false and a null node.
+	 */
+	private void buildHeaderRendererComponent(int headerId) {
+		ULCTableTreeColumn column = columnForId(headerId);
+		IRendererComponent headerRenderer = column.getHeaderRenderer().getTableTreeCellRendererComponent(this,
+				column.getHeaderValue(), false, false, false, false, null);
+		invokeUI(STRINGS[37],
+				new Object[] { new Integer(headerId), rendererTemplates.getTemplate(headerRenderer) });
+	}
+
+	/**
+	 * Same scheme as the renderer batch but with two flags, so four templates per description;
+	 * description i with flags f is at index i*4+f, e.g. description 2 with flags 3 is at index
+	 * 11.
+	 */
+	private void buildCellEditorComponents(int columnId, int[][] descriptions) {
+		ULCTableTreeColumn column = columnForId(columnId);
+		final ITableTreeCellEditor editor = column.getCellEditor();
+		// two state flags give four combinations
+		List list = buildCellTemplates(column, descriptions, 4, new ICellTemplateFactory() {
+			public Object createTemplate(Object node, Object value, boolean isLeaf, int flags) {
+				IEditorComponent component = editor.getTableTreeCellEditorComponent(ULCTableTree.this, value,
+						(flags & 2) == 2, (flags & 1) == 1, isLeaf, node);
+				return editorTemplates.getTemplate(component);
+			}
+		});
+		invokeUI(STRINGS[14], new Object[] { new Integer(columnId), descriptions, list });
+	}
+
+	/**
+	 * Resolves each description to its node and asks the factory for one template per flag value
+	 * from 0 to flagCombinations-1. The templates of one description stay together, so description
+	 * i with flags f sits at index i*flagCombinations+f; the UI side matches them by position.
+	 */
+	private List buildCellTemplates(ULCTableTreeColumn column, int[][] descriptions, int flagCombinations,
+			ICellTemplateFactory factory) {
+		List list = new ArrayList(descriptions.length * flagCombinations);
 		for (int i = 0; i < descriptions.length; ++i) {
 			Object node = modelAdapter.getPathForDescription(descriptions[i]).getLastPathComponent();
 			Object value = getModel().getValueAt(node, column.getModelIndex());
 			boolean isLeaf = getModel().isLeaf(node);
-			// one template for every combination of the three state flags
-			for (int flags = 0; flags < 8; ++flags) {
-				IRendererComponent component = renderer.getTableTreeCellRendererComponent(this, value,
-						(flags & 4) == 4, (flags & 2) == 2, (flags & 1) == 1, isLeaf, node);
-				list.add(rendererTemplates.getTemplate(component));
+			for (int flags = 0; flags < flagCombinations; ++flags) {
+				list.add(factory.createTemplate(node, value, isLeaf, flags));
 			}
 		}
-		// Sends the column id, the descriptions as received and the template list so the UI side
-		// can match templates back to nodes by position.
-		invokeUI(STRINGS[36], new Object[] { new Integer(columnId), descriptions, list });
-	}
-
-	/**
-	 * Header rendering needs one template only: the header renderer gets the column's header
-	 * value, all flags false and a null node.
-	 */
-	private void buildHeaderRendererComponent(int headerId) {
-		ULCTableTreeColumn column = (ULCTableTreeColumn) getSession().getRegistry().find(headerId);
-		IRendererComponent headerRenderer = columnHeaderRenderer(column).getTableTreeCellRendererComponent(this,
-				column.getHeaderValue(), false, false, false, false, null);
-		invokeUI(STRINGS[37],
-				new Object[] { new Integer(headerId), rendererTemplates.getTemplate(headerRenderer) });
-	}
-
-	/**
-	 * Same scheme as the renderer batch but with two flags, so four templates per description;
-	 * description i with flags f is at index i*4+f, e.g. description 2 with flags 3 is at index
-	 * 11.
-	 */
-	private void buildCellEditorComponents(int columnId, int[][] descriptions) {
-		ULCTableTreeColumn column = (ULCTableTreeColumn) getSession().getRegistry().find(columnId);
-		List list = new ArrayList(descriptions.length * 4);
-		ITableTreeCellEditor editor = columnCellEditor(column);
-		for (int i = 0; i < descriptions.length; ++i) {
-			Object node = modelAdapter.getPathForDescription(descriptions[i]).getLastPathComponent();
-			Object value = getModel().getValueAt(node, column.getModelIndex());
-			boolean isLeaf = getModel().isLeaf(node);
-			// one template for every combination of the two state flags
-			for (int flags = 0; flags < 4; ++flags) {
-				IEditorComponent component = editor.getTableTreeCellEditorComponent(this, value, (flags & 2) == 2,
-						(flags & 1) == 1, isLeaf, node);
-				list.add(editorTemplates.getTemplate(component));
-			}
-		}
-		invokeUI(STRINGS[14], new Object[] { new Integer(columnId), descriptions, list });
-	}
-
-	private ITableTreeCellRenderer columnCellRenderer(ULCTableTreeColumn column) {
-		return column.getCellRenderer();
-	}
-
-	private ITableTreeCellRenderer columnHeaderRenderer(ULCTableTreeColumn column) {
-		return column.getHeaderRenderer();
-	}
-
-	private ITableTreeCellEditor columnCellEditor(ULCTableTreeColumn column) {
-		return column.getCellEditor();
+		return list;
 	}
 
 	/**
@@ -438,6 +437,13 @@
 			paths[i] = getPathForRow(rows[i]);
 		}
 		return paths;
+	}
+
+	/**
+	 * The UI side names columns by their registry id, not by a view or model index.
+	 */
+	private ULCTableTreeColumn columnForId(int columnId) {
+		return (ULCTableTreeColumn) getSession().getRegistry().find(columnId);
 	}
 
 	/**
@@ -640,6 +646,14 @@
 
 		public void tableTreeNodesChanged(TableTreeModelEvent tableTreeModelEvent) {
 		}
+	}
+
+	/**
+	 * Supplies the part of a template batch that differs between renderers and editors: decoding
+	 * the state flags, asking for the component and turning it into a template.
+	 */
+	private interface ICellTemplateFactory {
+		Object createTemplate(Object node, Object value, boolean isLeaf, int flags);
 	}
 
 	/**
